The measurement request treats every HTTP reply alike. It never looks at the status code, so an error page or a proxy reply from a 4xx or 5xx response is handed to the JSON parser. If such a body happens to read as a valid answer, it is trusted as one, and an END answer would then mark the status store. The body is also decoded with the device's default charset, and any charset the server declares is ignored. Only successful replies should be read, decoded in the declared charset or UTF-8, and an empty body should be reported as a failed exchange.

Today requestNotice calls httpClient.execute and takes the entity straight away. If the entity is not null, it passes it to parseResponse. Nothing in between asks what the server actually answered. parseResponse buffers the body with writeTo, turns it into text with out.toString(), and feeds that text to new JSONObject. The method comment says it plainly: the body is decoded with the platform default charset. The header comment of the file says the other half: parseResponse marks the status store when the server answers END.

Together these make a weak spot. Take a 503 from an overloaded server with an HTML body. The entity is present, so the body is parsed, JSONObject throws, and status stays empty. The result is an empty string, which is harmless, but it is logged as "Response Status" with an empty value and then as the 4004 message. Nothing in the log says that the exchange failed. Now take an error reply whose body is JSON, for example a gateway that returns 502 with a cached or generic body holding "status":"END". Today that body is believed. The status store gets marked and later passes stop early, all on the strength of a reply the server flagged as an error. Only a 2xx reply should be able to do that.

The charset handling has the same root. The response text depends on whatever charset the device defaults to. A Content-Type such as "application/json; charset=Shift_JIS" is simply ignored. JSON's default encoding is UTF-8, so that is the sensible fallback when no charset is declared, and the declared one should win when there is one.

In requestNotice I read the status line right after execute. I keep its code, or -1 if the response has no status line, and check it against the 2xx range using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds. The lower bound is inclusive and the upper bound exclusive. If the code is outside that range, I log it as an error under the existing code 3002, the same code already used for a failed exchange, and append ":HTTP " and the number. Then I return the empty result. The return sits inside the try, so the finally block still shuts down the connection manager, and the body is never read. I considered logging a new message code. getLogMessage would then only print the bracketed code, because no properties file defines it, so reusing 3002 plus the status gives a readable line without touching the assets.

For the log line I call MeasureLog.error with the looked-up text plus a suffix. That matches how logException builds its message: text, a colon, then detail. logException itself needs a Throwable, and a status code is not one, so I don't route through it. I also don't use logMessage, because that logs at info level, and a failed exchange is an error.

I don't need to handle 3xx specially. DefaultHttpClient probably follows redirects for a GET before execute returns, so a 3xx that reaches this check means the redirect could not be followed. Treating it like a 4xx or 5xx is right. A 204 falls inside the range and most likely comes with no entity, which already leaves the result empty, as before.

parseResponse splits into two steps. The first step reads and decodes the body. It keeps the same ByteArrayOutputStream and writeTo approach, but calls out.toString with an explicit charset name. A small resolveCharset picks that name. It asks EntityUtils.getContentCharSet for the charset in the Content-Type header and keeps it only if Charset.isSupported accepts it. Otherwise it falls back to a new DEFAULT_RESPONSE_CHARSET constant of "UTF-8". Two failure cases need care. getContentCharSet parses the header and may throw a runtime parse error on a malformed value, and Charset.isSupported throws an IllegalArgumentException, of which IllegalCharsetNameException is a subclass, for a name that is not legal. Both cases fall back to UTF-8 and do not fail the request. So "charset=Shift_JIS" decodes as Shift_JIS, "charset=utf-8" as UTF-8, no charset at all as UTF-8, and "charset=???" as UTF-8 too.

The same first step also catches an empty body. If the decoded text is empty or only whitespace, I log 3002 with ":empty response" and return an empty string without parsing. Today such a body gives a JSONException, an empty status, and the 4004 "network post-processing" message. That message describes a server that answered and said no, which is not what happened. The returned value stays an empty string in both versions. Only the log differs.

The second step is the old parsing and status handling, moved into interpretResponse, which takes the decoded text. The JSON part is unchanged apart from dropping the redundant null assignment before new JSONObject: status and noticeUrl are still read with getString, and a JSONException still leaves status empty. The branches that follow keep their meaning, as the moved comment describes. I make interpretResponse package-private instead of private. That adds nothing to the public surface, and it lets a test feed it plain strings without an HTTP stack. It no longer declares IOException, because it does no I/O itself.

I also considered doing the status check inside parseResponse by passing it the whole HttpResponse. Its signature takes an HttpEntity, though, and the entity is the only thing it should care about. The status decides whether parsing happens at all, so the check belongs next to execute in requestNotice, before the entity is even fetched. I also considered EntityUtils.toString with a default charset, which would have folded the charset choice into one call. Doing it with the buffer I already have keeps explicit control over unsupported or malformed names, and keeps the reading code looking the way it does now.

Callers see the same contract. requestNotice still returns a String, empty on any failure, and MeasureTask still passes it to openUrl only when it has something. sha256, the request parameters and the URL are untouched, so nothing the server receives changes. The header comment and the comment above the try block both describe what happens to a reply, so I update them to mention the 2xx rule, the charset choice, and interpretResponse. The parseResponse comment said "platform default charset", which will no longer be true, so it is rewritten.

Tests should pin down three things. First, a 500 or 404 reply gives an empty result, is logged under 3002 with the status, and never reaches interpretResponse, so even a body of {"status":"END"} leaves the status store unmarked. A 200 with the same body still marks it. Second, a body with bytes for a non-ASCII noticeUrl and "charset=Shift_JIS" in its Content-Type decodes to the same URL. Without a declared charset, the bytes are read as UTF-8. Third, a 200 with an empty or blank body returns "" without the 4004 message. Separately, interpretResponse called with {"status":"OK","noticeUrl":"x"} returns "x", and called with "not json" returns "".

@@ -1,7 +1,9 @@
 /*
  * Helpers for the measurement flow. requestNotice sends a hashed GET request to the measurement
- * API, and parseResponse turns the JSON reply into a notice URL, marking the status store when the
- * server answers END. openUrl passes that URL to a viewing activity. The logging helpers reload a
+ * API and reads the reply only when its HTTP status is 2xx. parseResponse decodes the body in the
+ * charset the server declares, or UTF-8, and interpretResponse turns the JSON into a notice URL,
+ * marking the status store when the server answers END. openUrl passes that URL to a viewing
+ * activity. The logging helpers reload a
  * locale-specific asset properties file into one shared Properties object on every lookup, format
  * the text found for the code, and pass it to MeasureLog.
  */
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -32,7 +35,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,6 +45,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +53,9 @@
 
 	/** Logメッセージ */
     private static Properties messages = new Properties();
+
+    /** レスポンスの文字コードが指定されていない場合の既定値 (JSONの既定エンコーディング) */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
 	 * リクエスト処理を行います。
@@ -99,10 +108,22 @@
         HttpEntity httpEntity = null;
 
         // Any exception from execute or parsing, including an IOException while reading the body,
-        // is logged as code 3002 and leaves the result empty. A response with no entity also
-        // leaves it empty. The connection manager is shut down on every path.
+        // is logged as code 3002 and leaves the result empty. A reply whose HTTP status is not 2xx
+        // is also logged as code 3002, with the status, and its body is never parsed, so an error
+        // reply cannot mark the status store. A response with no entity also leaves the result
+        // empty. The connection manager is shut down on every path.
         try {
             httpResponse = httpClient.execute(httpGet);
+            
+            // HTTPステータスの確認
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            	// Log.E 通信失敗のログ(3002) - ステータスコード付き
+            	MeasureLog.error("jp.zo.belvevo.android.zucksmeasure",
+            			MeasureUtil.getLogMessage(context, "3002") + ":HTTP " + statusCode);
+            	return result;
+            }
             
             // レスポンスデータを取得
             httpEntity = httpResponse.getEntity();        
@@ -122,24 +143,63 @@
 	}
 
 	/**
-	 * Buffers the whole body and decodes it with the platform default charset. Invalid JSON or a
-	 * missing status leaves status empty, which leads to the else branch and an empty result. If
-	 * only noticeUrl is missing, status is kept and noticeUrl stays empty.
+	 * Buffers the whole body and decodes it in the charset named by the Content-Type header, or
+	 * UTF-8 when the header names none or an unsupported one. A body that is empty or only
+	 * whitespace is logged as code 3002 and gives an empty result without being parsed.
 	 */
 	private static String parseResponse(Context context, HttpEntity httpEntity) throws IOException {
+		// レスポンスの取得
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		httpEntity.writeTo(out);
+		String response = out.toString(resolveCharset(httpEntity));
+		
+		if (response.trim().length() == 0) {
+			// Log.E 通信失敗のログ(3002) - 空のレスポンス
+			MeasureLog.error("jp.zo.belvevo.android.zucksmeasure",
+					MeasureUtil.getLogMessage(context, "3002") + ":empty response");
+			return "";
+		}
+		
+		return interpretResponse(context, response);
+	}
+
+	/**
+	 * Uses the charset from the Content-Type header when it is present and supported, and
+	 * otherwise falls back to UTF-8, the default encoding for JSON, so the text no longer
+	 * depends on the device's default charset.
+	 */
+	private static String resolveCharset(HttpEntity httpEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(httpEntity);
+		} catch (RuntimeException e) {
+			// 解析できないContent-Typeは既定値を使う
+			charset = null;
+		}
+		if (charset != null) {
+			try {
+				if (Charset.isSupported(charset.trim())) {
+					return charset.trim();
+				}
+			} catch (IllegalArgumentException e) {
+				// 不正な文字コード名は既定値を使う
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Turns a decoded response body into a notice URL. Invalid JSON or a missing status leaves
+	 * status empty, which leads to the else branch and an empty result. If only noticeUrl is
+	 * missing, status is kept and noticeUrl stays empty.
+	 */
+	static String interpretResponse(Context context, String response) {
 		String noticeUrl = "";
 		String status = "";
-		String response = "";
-		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
 		try {
-    		// レスポンスの取得
-			httpEntity.writeTo(out);
-			response = out.toString();
-
 			// JSONパース
-			JSONObject jsonObj = null;
-			jsonObj = new JSONObject(response);
+			JSONObject jsonObj = new JSONObject(response);
 			
 			status = jsonObj.getString("status");
 			noticeUrl = jsonObj.getString("noticeUrl");
